Scrolling the goods list can skip or repeat goods when a load's size does not divide its offset, or when a reload is larger than the pages around it. A refresh at offset 40 with a load size of 60, for example, shows goods 0 to 59, continues downwards from 100, and offers a negative offset for the page above. Every good should appear once and in order, whatever the offset and load size, including when scrolling up after a refresh. A refresh should also bring back the goods the user was looking at. Loads that already line up should send the same request as today.

The list uses item offsets as paging keys, while `api.getGoods` takes a page number and a size. `load` bridges the two with `currentOffset / params.loadSize`, which is integer division. That is correct only when the offset is a multiple of the load size. Otherwise the division rounds down, and the API returns goods that start before the requested offset. The keys are still computed as if the page had started exactly at `currentOffset`, so the keys and the goods disagree.

Load sizes really do vary here. Paging passes the initial load size to a refresh and the page size to appends and prepends, and by default the initial size is three times the page size. I still have to check how the repository configures the pager, but this source should not depend on that choice. Refreshes in the middle of the list are also a normal event, because the repository builds a new `GoodDataSource` from the previous one and calls `retryFailed` on it.

Take a refresh with key 40 and load size 60. Today 40 / 60 gives page 0, so goods 0 to 59 arrive. `prevKey` becomes 40 - 60, which is -20, and `nextKey` becomes 100. The next append therefore starts at 100 and goods 60 to 99 never show. A prepend of 20 with key -20 asks the API for page -1.

A second fault appears even when the refresh is aligned. With key 60 and load size 60 the source correctly loads goods 60 to 119, but it sets `prevKey` to 0. The prepend that follows has load size 20, so it fetches page 0 and places goods 0 to 19 directly above good 60. Goods 20 to 59 are lost. The cause is that `prevKey` subtracts the current load's size, although the size of the next prepend is what matters, and `load` does not know that size in advance.

This second fault decides the design. Clamping `prevKey` at zero would remove the negative page number, but it would leave the gap. Subtracting `DEFAULT_PAGE_SIZE` would work only while the pager happens to use 20. I prefer to let a key mean a boundary between goods: `prevKey` is the offset of the first good on the page, and a prepend loads what ends just before its key. The prepend then applies its own load size, and nobody has to predict it.

For the request itself, I considered fetching two neighbouring API pages and cutting the exact range out of them. That doubles the traffic for a misaligned load and adds a second response whose status and count header would need handling. Paging accepts a page that is shorter than the load size, so one request is enough. An append or a refresh asks for the API page that contains its key, and a prepend asks for the page that contains the good just before its key. The source then keeps only the part on the correct side of the boundary.

The three load types differ in what they keep. A refresh has no neighbours yet, so it can keep the whole API page and report that page's real start and end. An append must drop the goods before its key, and a prepend must drop the goods from its key onwards. I put this in a small private `PageWindow`, built by `windowFor`, so that the request, the trimming and the keys all come from the same numbers.

With the new rule, the refresh at key 40 and size 60 still requests page 0, but it reports a null `prevKey` and a `nextKey` of 60, which match goods 0 to 59. The refresh at key 60 reports a `prevKey` of 60. A prepend of 20 with that key computes 59 / 20, requests page 2, keeps goods 40 to 59 and reports 40 as its own `prevKey`. Nothing is skipped.

Misalignment can also come from an initial size that is not a multiple of the page size. After a first load of 50, an append of 20 has key 50. Today it requests page 2, which holds goods 40 to 59, so goods 40 to 49 appear twice. The new code requests the same page, keeps goods 50 to 59 and reports 60 as `nextKey`, so later appends line up. A prepend with key 50 and size 20 requests the same page and keeps goods 40 to 49.

The end-of-list check has to look at the goods that remain after trimming. If the list has shrunk and API page 2 now holds only goods 40 to 44, an append at 50 receives a non-empty body but has nothing to add. Testing `items` instead of `data` ends paging there. A short page that still adds goods keeps a `nextKey`, as today, and the end is found by the next, empty load. The keys also always move: an append's `nextKey` is greater than its key and a prepend's `prevKey` is smaller, so Paging does not see the same key twice in a row.

`getRefreshKey` has to change with the keys. It delegates to `PagingUtils.refreshKey` with the page size, and that helper probably derives an offset by adding the page size to `prevKey`. Under the new meaning, that result would be one page too far. The page start is now simply `prevKey ?: 0`, so the calculation belongs in this class, and the `PagingUtils` import is no longer needed here. I leave the helper alone, since other sources may use it.

I return the offset of the viewed good rather than the start of its page. A refresh loads the API page that contains its key, so this guarantees that the good's offset is inside the reloaded range. If the closest page starts at 100 and the viewed good is at index 7, the key is 107, and a refresh of 60 loads goods 60 to 119. When nothing has been loaded there is no anchor, the key is null, and `load` starts from 0.

Tests should use a fake API that serves numbered goods and records the page number and size. The main cases are the refresh at 40 with size 60, the refresh at 60 followed by a prepend of 20, and the append and the prepend at 50 with size 20. They should check both the goods and the keys. An aligned append at 40 with size 20 should still request page 2 of size 20, and an append whose goods are all trimmed away should return a null `nextKey`.

@@ -15,7 +15,6 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-import ru.privitro.wrs.core.util.PagingUtils
 import ru.privitro.wrs.recountgoods.data.remote.IRestApi
 import ru.privitro.wrs.recountgoods.data.remote.model.GoodResponse
 import ru.privitro.wrs.recountgoods.domain.model.Good
@@ -23,7 +22,10 @@
 import ru.privitro.wrs.recountgoods.domain.model.getAsGood
 
 /**
- * Pages goods matching search, with item offsets as keys rather than page numbers. A source made
+ * Pages goods matching search, with item offsets as keys rather than page numbers. A key is a
+ * boundary between goods: an append loads goods from its key onwards, a prepend loads goods that
+ * end just before its key, and a refresh loads the API page that contains its key. Offsets and
+ * load sizes therefore need not be multiples of each other. A source made
  * after invalidation goes on posting to the previous one's state and count.
  */
 class GoodDataSource(
@@ -35,6 +37,26 @@
     companion object {
         private const val HEADER_X_TOTAL_COUNT = "x-total-count"
         public const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * The single API page that a load requests, and the part of it that the load keeps: item
+     * offsets from startOffset up to, but not including, endOffset.
+     */
+    private class PageWindow(
+        private val pageStart: Int,
+        val pageSize: Int,
+        val startOffset: Int,
+        val endOffset: Int,
+    ) {
+        val pageNumber: Int = pageStart / pageSize
+
+        /**
+         * Drops the goods that a neighbouring page already holds.
+         */
+        fun trim(data: List<GoodResponse>): List<GoodResponse> {
+            return data.take(endOffset - pageStart).drop(startOffset - pageStart)
+        }
     }
 
     /**
@@ -52,11 +74,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Good> {
         // The paging key is an item offset; the API takes a page number
-        val currentOffset = params.key ?: 0
+        val window = windowFor(params)
         val response: Response<List<GoodResponse>> = try {
             _loadingPageState.postValue(NetworkState.LOADING)
-            // Offset 40 with loadSize 20 requests page 2 of size 20.
-            api.getGoods(search, currentOffset / params.loadSize, params.loadSize)
+            // An append at offset 40 with loadSize 20 requests page 2 of size 20.
+            api.getGoods(search, window.pageNumber, window.pageSize)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so a cancelled load is not posted as ERROR or returned as
             // LoadResult.Error.
@@ -88,15 +110,16 @@
 
                 val items = ArrayList<Good>()
 
-                for (i in data) {
+                for (i in window.trim(data)) {
                     items.add(i.getAsGood())
                 }
 
-                // Offset 20 with loadSize 20 gives prevKey 0; offset 0 has no earlier page.
-                val prevKey = if (currentOffset == 0) null else currentOffset - params.loadSize
-                // Paging stops only when a page comes back empty, not when it is shorter than
+                // A prepend ends just before this page's first offset, whatever its own loadSize;
+                // offset 0 has no earlier page.
+                val prevKey = if (window.startOffset == 0) null else window.startOffset
+                // Paging stops only when a load adds no goods, not when it adds fewer than
                 // loadSize.
-                val nextKey = if (data.isEmpty()) null else currentOffset + params.loadSize
+                val nextKey = if (items.isEmpty()) null else window.endOffset
 
                 LoadResult.Page(items, prevKey, nextKey)
             } else {
@@ -121,6 +144,28 @@
     }
 
     /**
+     * Picks the API page for a load. With loadSize 20 and key 50, both an append and a prepend
+     * request page 2, which holds offsets 40 to 59; the append keeps 50 to 59 and the prepend
+     * keeps 40 to 49.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        val key = params.key ?: 0
+        val size = params.loadSize
+
+        // A prepend needs the page holding the item just before its key.
+        val wantedOffset = if (params is LoadParams.Prepend) key - 1 else key
+        val pageStart = wantedOffset / size * size
+        val pageEnd = pageStart + size
+
+        return when (params) {
+            // A refresh has no neighbouring pages yet, so it keeps the whole API page.
+            is LoadParams.Refresh -> PageWindow(pageStart, size, pageStart, pageEnd)
+            is LoadParams.Append -> PageWindow(pageStart, size, key, pageEnd)
+            is LoadParams.Prepend -> PageWindow(pageStart, size, pageStart, key)
+        }
+    }
+
+    /**
      * Only the latest failure's action is kept; it replaces any earlier one.
      */
     private fun handleFailure(error: Throwable, retry: (suspend () -> Unit)?) {
@@ -138,6 +183,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Good>): Int? {
-        return PagingUtils.refreshKey(state, state.config.pageSize)
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        val item = state.closestItemToPosition(position) ?: return null
+
+        // prevKey is the offset of the page's first item, and null means offset 0. The result is
+        // the offset of the viewed item, so the refreshed page contains that offset.
+        val pageStart = page.prevKey ?: 0
+        return pageStart + page.data.indexOf(item).coerceAtLeast(0)
     }
 }
